A child who drops the same picture on the wrong slot gets a wrong sound and the picture back, however often it happens. Nothing on the screen ever helps, so a stuck child can only try slots at random. Once a picture has been dropped on a wrong slot twice, picking it up again should make its correct slot pulse gently until that drag ends. This should keep happening until the picture is placed. Mistakes are counted per picture, and letting go outside every slot does not count. Sounds, scoring and answer submission stay as they are.

The drag listener on each target treats a wrong drop as an isolated event. The else branch calls playWrongSound and does nothing more, and control then falls through to the ACTION_DRAG_ENDED case, where isTrue is still false, so the choice is enabled and shown again. Nothing remembers that the mistake happened. The tenth wrong drop of a picture looks and sounds exactly like the first one, and the child learns only that this particular slot was not the right one.

The cause is missing state rather than a faulty condition. isTrue describes a single drag and is cleared at every ACTION_DRAG_STARTED, so it cannot carry anything from one attempt to the next. I need something that outlives the drag and is tied to the picture, plus a moment at which to act on it. The drag events already supply both moments: the wrong branch is where a mistake is known, and the start of the next drag is where help is useful.

I count mistakes per picture, not per question. A total would point out a slot for a picture the child has not struggled with yet, just because two other pictures went wrong once each. The key is the bean's position, which is the picture's index in the sequence, so it stays the same wherever the shuffle puts the picture. A SparseIntArray suits this: it returns 0 for a key it has never seen, so nothing has to be sized or filled before the first drag.

The threshold is two wrong drops. After one, a slip of the finger is as likely as confusion, and giving the answer away at that point would spoil the exercise. After two, the child has tried and failed twice with the same picture, and a third blind guess teaches little. The number is a judgement, so it lives in a named constant where it can be changed without touching the logic.

The hint belongs in ACTION_DRAG_STARTED because every registered target receives that event, as the comment above it says. Each target can therefore decide for itself whether it is the one to point out, and no listener has to look up another view. The alternative the code suggests is the empty ACTION_DRAG_ENTERED case, but reacting there would only confirm a slot the finger has already found, which is no help to someone who does not know where to go.

Take the picture whose position is 2. Today it can be dropped on target 0 and then on target 1, and on the third pick-up the start case only hides the choice and clears isTrue. With the counter, the first wrong drop stores 1 under key 2. On the next pick-up target 2 matches the position, but 1 is below the threshold, so nothing moves. The second wrong drop stores 2, and on the following pick-up target 2 pulses, while target 0 fails the index comparison and stays still.

A second case shows why the key matters. Suppose the pictures at positions 0 and 3 are each dropped wrongly once. The counts are 1 and 1, so neither picture gets a hint, although two mistakes have been made in total. If the picture at position 3 then goes wrong again, its count becomes 2 and only its own slot is pointed out the next time it is lifted. The picture at position 0 still gets its fair second try.

Stopping the pulse goes at the top of the ACTION_DRAG_ENDED case, before the isTrue check, because it must happen after right and wrong drops alike. A drop falls through to that case, so the pulse stops as soon as the picture lands, and the later end event finds nothing left to do. Every target runs the same code when a drag ends, so stopping has to be safe to repeat. Keeping the pulsing view in a field and clearing that field gives exactly this: the first call stops it and the others do nothing.

Keeping that reference also avoids calling clearAnimation on every slot at the end of every drag. A slot may have an animation of its own from elsewhere, for instance a fade while its image loads, and the hint has no business cancelling one on a slot it never touched. Only the view that was told to pulse is told to stop.

For the movement I use a ScaleAnimation and not the view's own scale properties. A view animation affects only how the slot is drawn, so the area that accepts the drop stays constant while the slot pulses, and clearAnimation leaves no half-scaled value behind. The slot shrinks to 0.85 and returns instead of growing, which keeps it inside its own bounds, so a parent that clips its children cannot cut it off. An empty slot probably has a background that makes this visible, which still has to be checked on a device.

The local state needs some care. The drags started from the choices pass a PuzzleImagesBean, but on platforms with several windows a drag can begin in another one, and then the local state is null. The start case does not read the local state today, so an unchecked cast followed by getPosition would bring in a new crash there. The check for the bean type therefore comes first and answers that no hint is needed for anything else.

Some situations need no extra handling. Releasing a picture outside every slot delivers no drop to any target, so it is not counted, which is fair because no guess was made. Dropping it on a slot that already holds another picture goes through the wrong branch and does count, in line with the sound the child hears. Counts are never reset, so the hint returns on each later pick-up until the picture is placed.

What reaches the rest of the program stays the same. The activity still calls init and then hands its choice and answer lists to setChoiceDragListener and setDragListeners, whose signatures do not move. The wrong sound still plays first in its branch, and the submission with its 800 delay is untouched. I deliberately leave the hint out of the submitted result, since reporting it would change data that other code probably consumes.

A test should pin down the threshold and the key. One wrong drop followed by a new drag must leave every slot without an animation, two must animate only the slot whose index equals the picture's position, and one mistake each on two pictures must animate none. It should also check that the animation is gone after a right drop, after a wrong drop and after a release outside the slots, and that a start event with a null local state passes quietly. DragEvent is awkward to build by hand, so this probably wants mocked events or an instrumented test.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.bumptech.glide.Glide;
 import com.ruffian.library.widget.RImageView;
@@ -36,7 +39,30 @@
 public class QuestionDragSequenceImgPresenter extends BasePresenter {
     
     
+    /**
+     * Wrong drops of the same image after which its correct target is pointed out.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * Smallest scale of the pulsing target. It stays below 1 so that the pulse never leaves the
+     * target's own bounds.
+     */
+    private static final float HINT_MIN_SCALE = 0.85f;
+    /**
+     * Duration of one half of the pulse, in milliseconds.
+     */
+    private static final long HINT_PULSE_DURATION = 400;
+
     private QuestionDragSequenceImgActivity mView;
+    /**
+     * Wrong drops per image, keyed by the image's original index. An image that was never dropped
+     * wrongly has no entry and reads as 0.
+     */
+    private final SparseIntArray wrongCounts = new SparseIntArray();
+    /**
+     * The target pulsing as a hint during the current drag, or null when there is none.
+     */
+    private View hintedView;
 
     /**
      * Shuffled image beans. Each bean's position keeps the image's index in the question's
@@ -190,6 +216,11 @@
                         case DragEvent.ACTION_DRAG_STARTED:
                             currentView.setVisibility(View.INVISIBLE);
                             isTrue = false;
+                            // Each target checks for itself whether it is the one to point out, so
+                            // at most one of them starts to pulse.
+                            if (needsHint(ids, event.getLocalState())) {
+                                startHint(view);
+                            }
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             break;
@@ -217,12 +248,15 @@
                                 }
                             } else {// 如果不对
                                 playWrongSound();
+                                recordWrongDrop(imagesBean);
                             }
                         // ACTION_DROP has no break, so a drop falls through to here. After a wrong
                         // drop isTrue is still false, so the choice is enabled and shown again.
                         // After a right drop it stays hidden. ACTION_DRAG_ENDED reaches every
                         // target too, and each one repeats the same check.
                         case DragEvent.ACTION_DRAG_ENDED:
+                            // The hint lasts for one drag only, whatever its outcome.
+                            stopHint();
                             if (!isTrue) {
                                 currentView.setEnabled(true);
                                 currentView.setVisibility(View.VISIBLE);
@@ -238,6 +272,55 @@
             i++;
         }
 
+    }
+
+
+    /**
+     * Counts one more wrong drop for the image. Releasing an image outside every target is not
+     * counted, because no target receives ACTION_DROP for it.
+     */
+    private void recordWrongDrop(PuzzleImagesBean imagesBean) {
+        int position = imagesBean.getPosition();
+        wrongCounts.put(position, wrongCounts.get(position) + 1);
+    }
+
+    /**
+     * Whether the target at targetIndex should be pointed out for the dragged image. It must be the
+     * image's correct target, and the image must have been dropped wrongly often enough.
+     *
+     * @param localState local state of the drag, null when the drag comes from another window
+     */
+    private boolean needsHint(int targetIndex, Object localState) {
+        if (!(localState instanceof PuzzleImagesBean)) {
+            return false;
+        }
+        int position = ((PuzzleImagesBean) localState).getPosition();
+        return targetIndex == position && wrongCounts.get(position) >= HINT_AFTER_WRONG_DROPS;
+    }
+
+    /**
+     * Lets the target pulse around its centre until stopHint is called. A view animation only
+     * changes how the target is drawn, so the area that accepts the drop stays the same.
+     */
+    private void startHint(View target) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, HINT_MIN_SCALE, 1f, HINT_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HINT_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hintedView = target;
+        target.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse if there is one. Every target calls this at the end of a drag, so repeated
+     * calls do nothing.
+     */
+    private void stopHint() {
+        if (hintedView != null) {
+            hintedView.clearAnimation();
+            hintedView = null;
+        }
     }
 
 
